The traffic-sign properties list always shows every property it is given, so a screen cannot narrow it to, say, only the time properties. Passing in a shortened list is no real substitute, because edits are reported by row position, which then no longer matches the full list. Let a screen choose at runtime which properties are shown, and return to showing all of them. Reported indexes must always refer to the full list, so that no edit lands on the wrong property. Until a screen makes a choice, everything should behave as it does today.

The adapter treats a row position and an index in editTrafficSignProperties as the same number. getItemCount returns the size of the list, getItemViewType looks the item up with the position, and onBindViewHolder passes that position to the holder together with the item. The holders then hand this number to trafficSignPropertyAction as the property index. That is correct as long as every item has a row, but it leaves no way to hide an item.

A screen could try to work around this by building the adapter with a shortened list. Take a full list with a number property at 0, a time property at 1 and a number property at 2. If the screen passes only the time property, its row is at position 0, so the callback reports index 0. In the full list, index 0 is a number property, so the start and end time would be applied to the wrong item. The screen would have to keep its own translation table, although the adapter is the class that knows which row shows which item.

I therefore want the adapter to separate the two numbers. It keeps the indexes of the shown items, and one small function turns a row position into an index in the full list. With a filter that accepts only time items, the same three-item list gives the indexes [1]. getItemCount returns 1 instead of 3, position 0 resolves to index 1, the view type is TRAFFIC_SIGN_PROPERTY_TIME_VIEW_TYPE, and the holder is bound with index 1. An edit in that row then reports 1, which is the right property in the full list.

The choice of what to show is a predicate on EditTrafficSignProperty and not a fixed switch for time or number items. The adapter itself only reads typeOfInfo, but a screen may want to decide by something else in the property, and a predicate costs no more here. I make it a function that can be called at any time, and not a constructor parameter, because the screen should be able to change its mind while the list is on display. The existing constructor calls also stay exactly as they are.

The predicate is evaluated once per call, and its result is stored. Evaluating it inside getItemCount would be shorter, but an edit can change the very value the predicate reads. The item count would then change without any notification, and RecyclerView treats that as an inconsistency. With stored indexes, a row stays in place while the user is editing it. The price is that the screen has to set the filter again after it changes the list or wants changed values to count, so the KDoc has to say so. Each call ends in notifyDataSetChanged, because rows, view types and bound indexes may all differ afterwards.

Without a filter the stored indexes are null, and I keep that distinct from a stored list of all indexes. The adapter then reads the size and the items straight from the list, so a screen that mutates its list and notifies the adapter gets the same result as now. A filter that accepts nothing gives an empty list and a count of 0. A position with no shown item resolves to NO_POSITION, which is -1, so getOrNull returns null and getItemViewType still answers with the number type. The header comment also needs correcting, since it says that holders get their position.

A test should pin down the three-item case: count 1, the time view type at position 0, and index 1 in the callback after an edit. It should then clear the filter and expect a count of 3 with each position equal to its index. Two further cases are worth having: a filter that rejects everything, and a property whose value changes after the filter is set, where the count must stay the same until the filter is set again. How the holders react to being rebound during typing still has to be checked, since setting a filter rebinds the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Lists editable traffic-sign properties, using a time holder for items whose typeOfInfo is the
- * time type and a number holder for everything else. Each holder gets its item, its position and
- * the shared action callback. Holders report edits through that callback keyed by position, so the
- * receiver can find the matching property in the same list.
+ * time type and a number holder for everything else. A filter can limit which items are shown.
+ * Each holder gets its item, the item's index in the full list and the shared action callback.
+ * Holders report edits through that callback keyed by this index, so the receiver can find the
+ * matching property in the same list whether or not a filter is set.
  */
 package vn.tormerel.app.ui.collection_data.add_traffic_signs.adapter.traffic_sign_properties
 
@@ -18,6 +19,26 @@
     private val trafficSignPropertyAction: TrafficSignPropertyAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes in editTrafficSignProperties of the shown items, or null while no filter is set.
+    private var shownPropertyIndexes: List<Int>? = null
+
+    /**
+     * Shows only the properties that [isShown] accepts, in list order, or all of them if it is null.
+     * [isShown] is evaluated once per call, so that a row does not vanish while it is being edited.
+     * Call this again after the list, or a value that [isShown] reads, has changed.
+     */
+    fun setPropertyFilter(isShown: ((EditTrafficSignProperty) -> Boolean)?) {
+        shownPropertyIndexes = isShown?.let { accepts ->
+            editTrafficSignProperties.indices.filter { index -> accepts(editTrafficSignProperties[index]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun propertyIndexAt(position: Int): Int {
+        val indexes = shownPropertyIndexes ?: return position
+        return indexes.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TRAFFIC_SIGN_PROPERTY_NUMBER_VIEW_TYPE) {
             return TrafficSignNumberPropertyViewHolder.from(parent)
@@ -27,27 +48,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position outside the list or a null typeOfInfo gives the number view type.
-        return when (editTrafficSignProperties.getOrNull(position)?.typeOfInfo) {
+        // A position without a shown item or a null typeOfInfo gives the number view type.
+        return when (editTrafficSignProperties.getOrNull(propertyIndexAt(position))?.typeOfInfo) {
             TrafficSignPropertyType.Time.type -> TRAFFIC_SIGN_PROPERTY_TIME_VIEW_TYPE
             else -> TRAFFIC_SIGN_PROPERTY_NUMBER_VIEW_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val propertyIndex = propertyIndexAt(position)
         // A holder of any other class is left unbound.
         when (holder) {
             is TrafficSignNumberPropertyViewHolder -> {
-                holder.bind(editTrafficSignProperties[position], position, trafficSignPropertyAction)
+                holder.bind(editTrafficSignProperties[propertyIndex], propertyIndex, trafficSignPropertyAction)
             }
             is TrafficSignTimePropertyViewHolder -> {
-                holder.bind(editTrafficSignProperties[position], position, trafficSignPropertyAction)
+                holder.bind(editTrafficSignProperties[propertyIndex], propertyIndex, trafficSignPropertyAction)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return editTrafficSignProperties.size
+        return shownPropertyIndexes?.size ?: editTrafficSignProperties.size
     }
 
 
